When a view is blown up through the explosion field it is hidden and simply stays hidden. Nothing tells the caller when the one-second burst has finished, so code that wants to bring the button back, or go on to the next step once the particles are gone, has to guess the timing with its own delay. The field should let a caller pass an action that runs as soon as a burst is over. Plain explode(view) calls must keep working exactly as they do now.

Today explode(view) reads the view's window position, records a Burst at that place relative to the field, sets the view to INVISIBLE and starts a ValueAnimator with a duration of BURST_DURATION. The animator's end listener removes the burst from the list and invalidates the field. That listener is the only point where the field knows a burst is finished, and it keeps that knowledge to itself. The caller gets nothing back from explode and cannot reach the animator.

This is a real gap for the kind of use the game makes of the field. The countdown code explodes a coin button and a key button. Once a button has been set INVISIBLE, only the caller can make it visible again, and it cannot tell when that would look right. It could start its own timer of about a second, but that duplicates BURST_DURATION outside the class and drifts from it if the constant ever changes. The natural fix is to let the field, which already gets the end event, pass it on.

I will add a second explode that takes the view and a Runnable called endAction. The existing explode(View) stays with the same name and signature and only delegates with a null action. Every current call site then compiles and behaves as before. In the anonymous AnimatorListenerAdapter, onAnimationEnd runs endAction after it has removed the burst and invalidated, as long as the action is not null. endAction is declared final so the anonymous class can capture it, in the same way the method already declares the burst final.

I considered a listener interface with begin and end callbacks, but there is only one event worth reporting. A Runnable needs no new type and works with the lambdas the file already uses for the update listener. I also considered having the field restore the view's visibility itself, for example behind a flag. That bakes one policy into the field, while a caller may want to fade the view back in, change its text first, or not show it at all. A caller who only wants the view back passes an action that sets it to VISIBLE. The new javadoc says plainly that the view stays invisible unless the action shows it.

Order inside onAnimationEnd matters. The action runs after bursts.remove(burst) and invalidate(). If the action makes the view visible, the next frame draws the view and no longer draws its particles, so the two never overlap. If the action calls explode again on some other view, it only appends to the list. Nothing is iterating the list at that moment, since onDraw runs separately, so there is no concurrent modification.

clear() needs a deliberate decision. Its comment says running animators are not stopped and keep updating bursts that are no longer drawn. Those animators still reach their end, so onAnimationEnd still fires and the end action still runs. I think that is correct. clear() is about dropping what is drawn, and a caller that relies on the action to restore its button would otherwise lose the button for good after a clear. The countdown code calls clear() before exploding, which is exactly that pattern. I will extend the clear() comment and the remark in onAnimationEnd so that both state that the action still runs on time after clear().

On threading, animator callbacks arrive on the thread that started the animator, and for a view that is the UI thread. So the action can touch views directly, and the javadoc says it runs on the UI thread. Exceptions thrown by the action propagate out of the animator callback like any other listener error. I do not catch them, because the file handles no errors elsewhere and swallowing them would hide caller bugs.

Here is an example. Take an 80 by 40 button whose background is a plain ColorDrawable. Under the present code, explode(button) hides it and draws 24 particles of radius 5 px travelling 40 to 120 px. At 1000 ms the burst is removed, and the button stays INVISIBLE indefinitely. Under the new code, explode(button) does exactly the same thing. explode(button, () -> button.setVisibility(View.VISIBLE)) draws the same burst, and at 1000 ms it removes the burst, invalidates, and the button reappears in place. Because the hiding used INVISIBLE rather than GONE, its neighbours never moved. If clear() is called at 500 ms, the particles vanish at once and the button still comes back at 1000 ms.

Besides the method itself, the comments must stay true. The header comment describes what the animator's end does, so it gains a mention of the end action. The class javadoc describes explode, so it gains a sentence on the two-argument form. The clear() comment and the onAnimationEnd comment change as described above. No stored data, protocol or default changes, and PARTICLES and BURST_DURATION stay as they are.

A test should pin down several things. A null action behaves exactly like the one-argument call. The action runs once per burst, after the burst has left the list. It still runs when clear() is called mid-burst. A view passed with no action is still INVISIBLE after the animator ends. With animators advanced by hand, one can also check that the action does not run before the animator reaches its end, for instance at progress 0.5.

@@ -3,7 +3,8 @@
  * field draws over the activity's content. explode records a Burst at the view's place relative to
  * the field and hides the view. It then runs a one-second animator whose progress moves the
  * particles and forces a redraw. onDraw paints every burst in the list until the animator's end
- * removes it. One Paint and one Random serve all bursts of a field.
+ * removes it and runs the caller's end action, if one was given. One Paint and one Random serve
+ * all bursts of a field.
  */
 package com.velvavo.a4word1answer.explosionfield;
 
@@ -26,7 +27,9 @@
 
 /**
  * A transparent view laid over a whole window. explode(view) makes the view vanish in a burst of
- * particles of its colour, drawn by this view at the place the view stood.
+ * particles of its colour, drawn by this view at the place the view stood. explode(view, endAction)
+ * does the same and runs endAction once the burst is over, for example to show the view again or
+ * to move on to the next step.
  */
 public class ExplosionField extends View {
 
@@ -63,6 +66,15 @@
      * Hides the view at once and starts a burst where it stood.
      */
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Hides the view at once and starts a burst where it stood. When the burst is over, runs
+     * endAction on the UI thread, unless it is null. The view stays invisible unless endAction
+     * shows it again.
+     */
+    public void explode(View view, final Runnable endAction) {
         // Both positions are window coordinates, so their difference places the burst in the
         // field's own coordinates. For example, a view at (100, 300) under a field at (0, 24)
         // bursts at (100, 276).
@@ -92,9 +104,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the burst on end keeps the list to running bursts only. After clear(),
-                // the burst is already gone and this remove finds nothing.
+                // the burst is already gone and this remove finds nothing, but the end action
+                // still runs.
                 bursts.remove(burst);
                 invalidate();
+                // The action runs after the burst is gone, so a view shown again here does not
+                // appear under its own particles.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
@@ -105,7 +123,8 @@
      */
     public void clear() {
         // Running animators are not stopped; they keep updating the removed bursts, which are no
-        // longer drawn.
+        // longer drawn. Each still ends on time and runs its end action, so a caller that shows
+        // its view again there gets it back even after clear().
         bursts.clear();
         invalidate();
     }
